When one selected lipid's structure cannot be interpreted, drawn or saved during report image export, the export stops there and every lipid after it in the selection gets no image. A failure should affect only that lipid, and the rest should still be exported.

For each selected lipid the export reads its rows from the module and interprets them with Utility.interpretMolecules. It then builds a LipidDrawingPanel, sizes it and writes it with ScreenImage.createImage. None of these calls is guarded inside the per-lipid iteration. If interpretation fails on odd server data, the panel cannot be built, or the JPEG write fails, the exception leaves the iteration, and the remaining selections are probably never reached. The report still goes ahead, but later lipids have no picture. One bad entry should not cost all the ones after it.

The outer handling probably has to stay as it is, because it keeps the worker alive so the dialog still ends in the completed state. Re-indenting the whole per-lipid block under a new try would be large and noisy. I guard the two risky steps where they happen instead. For the drawing step there is already a convention: an empty molecule vector yields an empty LipidDrawingPanel rather than an error. So if interpretation or panel setup throws, I print the stack trace and fall back to an empty panel. That lipid still gets a file with the expected name, and the code after it, including the progress steps, runs normally. For the write step I print the trace and delete whatever file may have been partly written. The duplicate check, aFilesList.contains(aImageName), would otherwise treat a broken file as done, so a later selection mapping to the same lipid number would never retry it.

Edge cases: the fallback panel goes through the same createImage call as the existing empty-vector path, so it adds no new kind of output. The delete on a file that was never created just returns false. A test should feed three selections, say lipid numbers 12, 40 and 57, with 40's rows making interpretMolecules throw. Today only the image for 12 is written. Afterwards 12 and 57 get their structures and 40 gets an empty-panel image. A second test should make the write fail for one lipid that is selected twice. Today a partial file may stay, and the second selection is never reached because the exception ends the loop. Afterwards no file remains, and the second selection tries again.

@@ -476,9 +476,17 @@
 
 							// The rows are interpreted before the panel is built, and the panel is
 							// then sized to the main frame's current width and height.
-							Utility.interpretMolecules(itsMoleculeVector,itsBondInfoList,itsChargeInfoMap);
-							aLipidDrawingPanel = new LipidDrawingPanel(itsMoleculeVector,itsBondInfoList,"",(String)itsLipidNoLipidIDMap.get(new Integer(aLipidNo))); 			
-							Utility.updateLipidDrawingPanel(aLipidDrawingPanel, itsTopFrame.getSize().width, itsTopFrame.getSize().height);
+							try{
+								Utility.interpretMolecules(itsMoleculeVector,itsBondInfoList,itsChargeInfoMap);
+								aLipidDrawingPanel = new LipidDrawingPanel(itsMoleculeVector,itsBondInfoList,"",(String)itsLipidNoLipidIDMap.get(new Integer(aLipidNo)));
+								Utility.updateLipidDrawingPanel(aLipidDrawingPanel, itsTopFrame.getSize().width, itsTopFrame.getSize().height);
+							}
+							catch(Exception theEx) {
+								// Rows that cannot be interpreted or drawn give an empty panel, as
+								// an empty vector does, so the remaining lipids are still exported.
+								theEx.printStackTrace();
+								aLipidDrawingPanel = new LipidDrawingPanel();
+							}
 						}
 						
 						if(!aOutputFile.exists())
@@ -495,8 +503,15 @@
 						// once because the name is already listed.
 						if (!aFilesList.contains(aImageName)) {
 
-							// The image is 25 pixels taller than the panel's preferred height.
-							ScreenImage.createImage(aLipidDrawingPanel,aFileName,(int)aLipidDrawingPanel.getPreferredSize().getWidth(),(int)aLipidDrawingPanel.getPreferredSize().getHeight()+25);
+							// The image is 25 pixels taller than the panel's preferred height. A
+							// failed write removes any partial file and moves on to the next lipid.
+							try{
+								ScreenImage.createImage(aLipidDrawingPanel,aFileName,(int)aLipidDrawingPanel.getPreferredSize().getWidth(),(int)aLipidDrawingPanel.getPreferredSize().getHeight()+25);
+							}
+							catch(Exception theEx) {
+								theEx.printStackTrace();
+								new File(aFileName).delete();
+							}
 						}
 					}
 					itsDownLoadPrgDlg.increasePRogressBarValue();
